The variables map promises that the XML it writes reads back to the same variables, but some names and values come back altered or do not read back at all. A value holding "]]>" produces text the XML parser rejects as not well-formed. Carriage returns in values come back as line feeds. Tabs and line breaks in names come back as spaces. Saved variables, plan arguments and local variables should survive being written and read back character for character, so the writer has to output them in a form the parser returns unchanged.

Today toXML wraps each variable in a variable element, with the name in a double-quoted name attribute and the formula as the element text. Both go through escape, which replaces only &, < and ". Everything else is copied as is. On the reading side, parseXMLDocument takes getAttribute for the name and getTextContent for the formula. The header comment states that toXML writes text the same path can read back, so any difference between what goes in and what comes out is a bug in the writer.

There are three gaps, and each comes from a rule of XML rather than from the reader. First, the sequence "]]>" may not appear literally in character data. A formula containing it, which can happen with nested list subscripts, yields a document that any conforming parser refuses. The whole item then fails to load, not just that one variable. Second, a parser normalizes line ends before building the DOM. A lone CR or a CR LF pair in the text becomes a single LF, so getTextContent never returns the original carriage return. Third, attribute-value normalization turns a literal tab, LF or CR inside an attribute into a space. A name containing any of them is read back as a different name.

Some examples with the current escape. A value of x]]>y is written as <variable name="A">x]]>y</variable>, and parsing stops with a well-formedness error. A value of l1, CR, LF, l2 is written with the raw CR LF and read back as l1, LF, l2. A name of a, tab, b is written raw inside the quotes and read back as "a b". With the new escape, these come out as x]]&gt;y, l1&#13; LF l2, and a&#9;b. The parser turns each of these back into exactly x]]>y, l1 CR LF l2, and a tab b. Character references are appended after normalization has been applied, so they survive both line-end handling and attribute normalization.

For the fix I give escape a flag saying whether the string goes into the attribute or into element text. Some rules apply to both. & and < stay as they are. > becomes &gt;, which rules out "]]>" without having to detect the sequence. " stays &quot;. CR becomes &#13;, because line-end handling applies everywhere. LF and tab only need references inside the attribute. In element text they are preserved, and leaving them literal keeps multi-line formulas readable in the stored item.

I prefer one method with a flag over two separate escape methods, because the rules overlap almost entirely and one loop keeps them in one place. I considered escaping only the exact "]]>" sequence instead of every >. It would change fewer stored strings, but it needs lookbehind across the loop and gives no benefit on read. Wrapping values in CDATA sections is no better, since CDATA still cannot contain "]]>" and would need splitting anyway. I also keep escaping " in element text even though it isn't strictly needed there, so values that round-tripped before and hold no > are written exactly as before.

Compatibility matters because ChangeManWrapper stores toXML output in a document item and PlanComponent parses such items. The reader is unchanged, and everything written under the old rules still parses the same way. The new output is plain XML 1.0 with standard entities and decimal character references, which any existing reader handles. The only visible difference is textual: values or names that contain > now show &gt;, and CR, or in names LF and tab, show as references. After parsing, the results are identical or, in the three broken cases, finally correct.

Some edge cases. A null name or value still produces no characters, since the loop condition s != null is kept. Characters outside the XML 1.0 character range, such as all C0 controls other than tab, LF and CR, still cannot be represented at all, even as references. They remain out of scope and behave as before. Surrogate pairs are copied unit by unit, which is fine.

Several comments need updating so they stay true. The header comment should say that reading back gives the same names and values. The class javadoc should mention that characters the parser would otherwise alter are written as references. The toXML javadoc should describe the round-trip guarantee. The escape javadoc currently lists only &, < and " and has to describe the new rules and the flag.

A test should build a map with a name containing a tab and a line feed, and values containing "]]>", a lone CR and a CR LF pair. It should run toXML, parse the text with a standard DocumentBuilder, feed the result to parseXMLDocument, and assert that names, values and order are equal. A second check should confirm that an ordinary value like "srv1" with quotes is written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps variables by name in first-insertion order and converts them to and from the variables
  * XML. put and variables serve VariableContext, parseXMLDocument reads an already parsed DOM, and
- * toXML writes text that the same path can read back.
+ * toXML writes text that the same path reads back to the same names and values, character for
+ * character.
  */
 package lotus.notes.addins.changeman;
 
@@ -17,7 +18,8 @@
  * <pre>
  * &lt;variables&gt;&lt;variable name="Target"&gt;"srv1"&lt;/variable&gt;&lt;/variables&gt;
  * </pre>
- * where the element text is the variable's formula.
+ * where the element text is the variable's formula. Characters the parser would otherwise alter
+ * or reject are written as entities or character references.
  */
 public class VariableMap {
 
@@ -71,23 +73,30 @@
     }
 
     /**
-     * The map as the XML text {@link #parseXMLDocument} reads.
+     * The map as the XML text {@link #parseXMLDocument} reads. Reading it back gives the same
+     * names and values, including carriage returns, tabs and line breaks in names, and values
+     * holding ]]&gt;.
      */
     public synchronized String toXML () {
         StringBuffer sb = new StringBuffer("<" + ELEMENT_ROOT + ">");
         for (Enumeration e = variables(); e.hasMoreElements();) {
             Variable v = (Variable)e.nextElement();
-            sb.append("<" + ELEMENT_VARIABLE + " " + ATTRIBUTE_NAME + "=\"").append(escape(v.getName())).append("\">");
-            sb.append(escape(v.getValue())).append("</" + ELEMENT_VARIABLE + ">");
+            sb.append("<" + ELEMENT_VARIABLE + " " + ATTRIBUTE_NAME + "=\"").append(escape(v.getName(), true)).append("\">");
+            sb.append(escape(v.getValue(), false)).append("</" + ELEMENT_VARIABLE + ">");
         }
         return sb.append("</" + ELEMENT_ROOT + ">").toString();
     }
 
     /**
-     * Escapes &, < and " so a name fits the quoted attribute and a value stays text, e.g. a<b
-     * becomes a&lt;b; a null yields no characters.
+     * Escapes a name for the quoted attribute (attribute true) or a value for element text so the
+     * parser gives back exactly the same characters, e.g. a<b becomes a&lt;b; a null yields no
+     * characters. &, <, > and " are always written as entities, > so that a value holding ]]>
+     * stays well-formed. A carriage return is always written as a character reference, since
+     * line-end handling would turn it, or a CR LF pair, into a line feed. In the attribute, line
+     * feeds and tabs are written as character references too, since attribute normalization
+     * would read them back as spaces.
      */
-    private static String escape (String s) {
+    private static String escape (String s, boolean attribute) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; s != null && i < s.length(); i++) {
             char c = s.charAt(i);
@@ -95,8 +104,16 @@
                 sb.append("&amp;");
             else if (c == '<')
                 sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
             else if (c == '"')
                 sb.append("&quot;");
+            else if (c == '\r')
+                sb.append("&#13;");
+            else if (attribute && c == '\n')
+                sb.append("&#10;");
+            else if (attribute && c == '\t')
+                sb.append("&#9;");
             else
                 sb.append(c);
         }
